A Result instance is meant to hold a success or a failure, but there is no way to put anything in one, so every instance holds null. Code working with raw values can ask which kind it has, yet must branch by hand to use it. Callers should be able to build an instance from a value, create a failure as easily as a success, transform a success, recover from a failure, reduce either to a single answer, or have the stored exception thrown. Existing calls, including construction without arguments, must keep working.

The field at the heart of this class is a private Object called value, and nothing ever assigns it. No constructor stands beside it, so the only way to get an instance is the implicit one without arguments, and that leaves the field at null. The header comment says an instance holds one such value, which is true only in the emptiest sense. getValue therefore returns null for every instance anybody can create, and a type parameter T on the class promises something it cannot deliver.

The raw side is more useful but stops early. isSuccess answers whether an object is a Failure, and exceptionOrNull hands out the throwable, but after that the caller is alone. I know that SoLoadMonitor calls exceptionOrNull on a result and then picks Boolean.FALSE or the result itself depending on whether the answer is null. That is a recovery written out by hand, and each new use of this container probably needs a similar conditional.

So I want two things that belong together: a way to fill an instance, and a small set of operations that do the branching once. The operations I settle on are map for successes, recover for failures, fold for reducing both to one answer, and getOrThrow for callers who prefer the exception. A failure helper completes the pair with success, so that nobody has to reach for the nested type just to make one.

The class already has a pattern of static helpers over the raw Object, with the instance methods delegating to them. I follow it: map, recover and fold exist as statics taking the raw value first, and the instance versions pass this.value along. Putting the logic only on instances would force callers holding a raw value to wrap it first, and raw values are what the existing callers pass around. Putting it only in statics would leave T useless. The duplication is limited to three one-line bodies.

I considered adding instance forms of isSuccess and exceptionOrNull as well. I leave them out, because a method reference such as Result::isSuccess could then match both the static and the instance form for a Result argument and become ambiguous. With map, recover and fold the same name is shared too, but these are new names, so no existing reference can break. An instance can still be questioned through getValue or fold.

Construction needs care. FrameExtractor contains a plain new Result(), and although that may well be a different Result, declaring only a constructor with an argument would remove the implicit one here. I therefore declare the empty constructor explicitly and let it delegate with null, which keeps today's state exactly. Once both constructors assign the field, it can be final, and that matters because map and recover return new instances and should never be suspected of altering the one they start from.

Take the raw value 5. Today isSuccess computes false XOR true and gives true, and the caller has to cast and compute on its own. With the new lines, Result.map(5, f) where f adds one returns the raw value 6, and new Result<Integer>(5).map(f).getValue() returns 6 as well. Today the closest thing to that instance is new Result(), whose getValue is null, because there is nowhere to hand in the 5.

Now take a failure made from an IllegalStateException. isSuccess gives false for it and continues to do so. Under the new code map returns that very same object without calling the function, recover with a function that answers 0 returns 0, fold calls only its second function, and getOrThrow throws the same exception instance rather than a wrapper. On a success the roles reverse: recover returns the object untouched and getOrThrow returns it.

Null is the awkward value here, and the existing comment on isSuccess already settles it: null counts as a success. The new operations test for Failure in the same way, so map does call its function with null, and recover leaves null alone. A function may also return a raw failure, and since the result is simply passed on, map can turn a success into a failure. I write that into the comment, because it follows from the raw representation and is useful. An exception thrown by a function is not captured; it reaches the caller, which keeps map from silently hiding programming errors.

The typed signatures cost one unchecked cast each in map and fold, since the raw Object carries no proof of T. I suppress the warning on those two methods only. getOrThrow declares Throwable, because that is what exceptionOrNull exposes, and I would rather have callers face that than smuggle checked exceptions past the compiler. The functions are kotlin's Function1, which suits a class already built on the kotlin library; java.util.function would probably raise a question about old Android versions. Missing functions are rejected up front, even on the branch that would not call them, so the mistake does not stay hidden until the rarer case arises.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so new public methods and a final field alter the default identifier, and an instance serialized before would not read back. Such an instance could only have held null, so it is unlikely that anybody stores one, but that still has to be confirmed. The nested failure type keeps its own shape.

Tests should pin down that an instance built with 5 returns 5 from getValue and that one built without arguments still returns null. They should check that map on a failure returns the identical object and never invokes the function, that recover does the same for a success including null, and that fold calls exactly one of its two functions. Further cases are that getOrThrow throws the same exception it was given, that a failure returned from map is then seen as a failure by isSuccess, and that the original instance keeps its value after map.

@@ -3,23 +3,42 @@
  * Failure wrapping a Throwable. The static helpers take that raw Object. isFailure and
  * exceptionOrNull test for Failure, describe renders it, and success returns its argument
  * unchanged. An instance holds one such value and delegates toString, equals and hashCode to those
- * helpers.
+ * helpers. That value is given at construction and never changes. failure wraps a Throwable,
+ * getOrThrow unwraps a raw value, and map, recover and fold act on one of the two kinds or on both.
+ * Those three exist as static helpers on the raw Object and as methods on an instance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Result<T> implements Serializable {
     public static final Companion Companion = new Companion(null);
-    private Object value;
+    private final Object value;
+
+    public Result() {
+        this(null);
+    }
+
+    // Takes the raw form: a Failure makes this a failure, anything else, including null, a success.
+    public Result(Object value) {
+        this.value = value;
+    }
 
     public static final Throwable exceptionOrNull(Object obj) {
         if (obj instanceof Failure) {
             return ((Failure) obj).exception;
         }
         return null;
+    }
+
+    public static Object getOrThrow(Object obj) throws Throwable {
+        if (obj instanceof Failure) {
+            throw ((Failure) obj).exception;
+        }
+        return obj;
     }
 
     public static final boolean isSuccess(Object obj) {
@@ -49,6 +68,42 @@
         return obj;
     }
 
+    public static Object failure(Throwable exception) {
+        return new Failure(exception);
+    }
+
+    // A Failure passes through untouched. The function may itself return a Failure, which makes the
+    // outcome a failure; anything it throws reaches the caller.
+    @SuppressWarnings("unchecked")
+    public static <T> Object map(Object obj, Function1<? super T, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (obj instanceof Failure) {
+            return obj;
+        }
+        return transform.invoke((T) obj);
+    }
+
+    // The counterpart of map: a success passes through untouched.
+    public static Object recover(Object obj, Function1<? super Throwable, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (obj instanceof Failure) {
+            return transform.invoke(((Failure) obj).exception);
+        }
+        return obj;
+    }
+
+    // Calls exactly one of the two functions and returns its answer.
+    @SuppressWarnings("unchecked")
+    public static <T, R> R fold(Object obj, Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (obj instanceof Failure) {
+            return onFailure.invoke(((Failure) obj).exception);
+        }
+        return onSuccess.invoke((T) obj);
+    }
+
     public static boolean valueEquals(Object obj, Object obj2) {
         if (!(obj2 instanceof Result)) {
             return false;
@@ -67,6 +122,19 @@
             return 0;
         }
         return obj.hashCode();
+    }
+
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        return new Result<R>(Result.<T>map(this.value, transform));
+    }
+
+    public final Result<T> recover(Function1<? super Throwable, ? extends T> transform) {
+        return new Result<T>(recover(this.value, transform));
+    }
+
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        return Result.<T, R>fold(this.value, onSuccess, onFailure);
     }
 
     public final Object getValue() {
